The backup-object naming test only ever builds objects whose UUID is "bo-uuid". That shows getName returning that exact string when there are no savepoints. It never shows that the fallback follows the object's own UUID. I want the test helper to accept a caller-chosen UUID, plus cases showing that the fallback tracks that UUID and that a savepoint's name still takes precedence over it.

The private helper that builds an anonymous AbstractPluginBackupObject always ends with `.setUuid("bo-uuid")`. Every assertion on the fallback path therefore compares against that same literal. For `backupObject(List.of())` and `backupObject(null)`, the test expects "bo-uuid" from getName. That passes whether getName reads the object's UUID or just returns something that happens to equal "bo-uuid". The test claims the name falls back to "its UUID", but only one UUID value is ever exercised, so the claim is only half pinned.

The fix belongs in the helper, because that is where the UUID is fixed. I give it a two-argument form taking the UUID and the savepoint list, and the anonymous class calls `setUuid(uuid)`. The existing one-argument `backupObject(List)` stays and delegates with "bo-uuid". That way the other tests, including childUuidsJoinWithCommas, which calls `backupObject(null)`, keep their exact meaning. The overloads differ in arity, so `backupObject(null)` still resolves to the single-list form with no ambiguity. Both parameters are effectively final, so the anonymous class can capture them as it already captures `savepoints`.

I don't fold the new UUID into the existing test, because that would change what it checks. A separate test keeps the original assertions untouched and adds the sharper ones. The new test uses "other-uuid" for the empty list and for the null list, and expects "other-uuid" back both times. It also adds a case where a named savepoint is present under that different UUID. That confirms the savepoint name still wins regardless of what the UUID is.

Take the call `backupObject("other-uuid", List.of())`. It builds an object whose UUID is "other-uuid" and whose savepoint list is empty. If getName genuinely falls back to the UUID, the result is "other-uuid". Before, the closest possible call was `backupObject(List.of())`, which gives "bo-uuid" and cannot distinguish the two behaviours. With a single savepoint named "named", `backupObject("other-uuid", List.of(named)).getName()` should give "named".

Nothing else in the file rests on the helper's UUID except these naming checks. The Javadoc on the helper has to move with the change. The single-argument form now only delegates, so its comment keeps the "bo-uuid" detail. The note about setUuid returning the backup object moves to the two-argument form, where the chained call now lives. No existing assertion is loosened or removed.

@@ -24,16 +24,23 @@
 class ProxmoxPluginSavepointTest {
 
     /**
-     * Returns a backup object with UUID "bo-uuid" whose getSavepoints hands back the given list as
+     * Returns a backup object with UUID "bo-uuid" whose getSavepoints hands back the given list as is.
+     */
+    private static AbstractPluginBackupObject backupObject(List<ProxmoxPluginSavepoint> savepoints) {
+        return backupObject("bo-uuid", savepoints);
+    }
+
+    /**
+     * Returns a backup object with the given UUID whose getSavepoints hands back the given list as
      * is. setUuid returns the backup object, so the chained call is the value returned.
      */
-    private static AbstractPluginBackupObject backupObject(List<ProxmoxPluginSavepoint> savepoints) {
+    private static AbstractPluginBackupObject backupObject(String uuid, List<ProxmoxPluginSavepoint> savepoints) {
         return new AbstractPluginBackupObject() {
             @Override
             public List<? extends AbstractPluginSavepoint> getSavepoints() {
                 return savepoints;
             }
-        }.setUuid("bo-uuid");
+        }.setUuid(uuid);
     }
 
     @Test
@@ -46,6 +53,16 @@
         // With an empty list or a null list, getName falls back to the backup object's UUID.
         assertEquals("bo-uuid", backupObject(List.of()).getName());
         assertEquals("bo-uuid", backupObject(null).getName());
+    }
+
+    @Test
+    void nameFallbackFollowsTheBackupObjectUuid() {
+        ProxmoxPluginSavepoint named = (ProxmoxPluginSavepoint) new ProxmoxPluginSavepoint().setName("named");
+        // Without savepoints the name is whatever UUID the backup object carries, not a fixed value.
+        assertEquals("other-uuid", backupObject("other-uuid", List.of()).getName());
+        assertEquals("other-uuid", backupObject("other-uuid", null).getName());
+        // A savepoint name still wins whatever the backup object's UUID is.
+        assertEquals("named", backupObject("other-uuid", List.of(named)).getName());
     }
 
     @Test
